OkHttp initialisation does two slow, independent jobs strictly one after the other. When a host-rewrite rules file is present on external storage, it is read and parsed in full, and only then does loading of the system trust manager begin. Startup therefore pays for both in sequence. We want the time spent on the rules file to overlap with the trust manager load, so that the network client is ready sooner. Rewrite rules must still be in place before the client is built, failures must surface as they do today, and devices without the file should gain no extra work.

On the successful path the task calls parserStage() and then initNetWork(baseUrl), and the latter evaluates getSystemTrustManager() only as an argument of RetrofitManager's init call. So whatever the trust manager costs is added on top of whatever the rules file costs. That method probably reads the platform's CA store, which is some of the heavier work at this point in startup, while parserStage reads a file from external storage and turns it into a HostConfig through a JsonParser. Neither needs anything from the other.

The one ordering that does matter is stated beside those calls: rules go into the UrlRewriteInterceptor singleton before it is handed to RetrofitManager. Only the trust manager is free to move. I therefore keep the parsing on the calling thread and let the trust manager load beside it. Moving the parsing instead would also be possible, but it would write to shared rules from a second thread and perhaps create a singleton there, which is more to reason about for the same gain.

A FutureTask fits well because its run() method claims the work once. handlerTask creates it without starting it. parserStage starts a thread for it only after the file.exists() check has passed, just before readFileText. When the client is built, awaitTrustManager calls run() itself: if nobody has begun, the load happens right there; if the thread has claimed it, run() returns at once and get() waits for the remainder. Starting a thread unconditionally would be simpler to describe, but with no file there is nothing to overlap with, so it would be pure overhead.

Take a device where .stage.host exists, and call the reading and parsing time R and the loading time L. Under the present lines the calling thread spends about R plus L before init can run. With the change it spends roughly the longer of the two, provided a second core is available. If R is the shorter, get() blocks for the difference; if L is the shorter, the result is already waiting. Now take a device without the file: file.exists() is false, parserStage returns, no thread is created, and run() loads the trust manager on the calling thread, so the cost stays at about L as it is now.

Failure needs care, because FutureTask wraps what its callable throws in an ExecutionException. Today an exception from getSystemTrustManager() leaves initNetWork directly, after parsing has finished. The helper unwraps the cause and throws that same object, as an Error or as a RuntimeException. Those two cover everything, since the callable declares no checked exception and the method is already called without handling one. The failure also still appears only after parsing, because nothing looks at the task's result earlier.

Interruption is the other new element, since get() can throw InterruptedException where the direct call had no such outcome. Giving up at that point would invent a new way for initialisation to fail. I keep waiting instead and restore the interrupt flag before leaving, so code further up can still see it. When the load has run inline the task is already complete, and get() returns without waiting at all.

I make the task a local variable in handlerTask and not a field. If the same instance were ever run again, a field would hand back the earlier result, including an earlier failure, whereas today each run loads afresh. The private methods gain a parameter, but construction is untouched, so TdConfigInitializeItem, which builds this task from readBookConfigTask, is unaffected.

Tests should pin down that init receives a trust manager both with and without the rules file, and that the rules are registered by the time init is called. A failing load should reach the caller with its own exception type, not as an ExecutionException. An interrupt arriving during the wait should leave the flag set and initialisation complete. The actual saving still has to be measured on a device, since it depends on the size of the file and on free cores.

@@ -38,6 +38,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -56,7 +59,7 @@
     }
 
 
-    private void initNetWork(String baseUrl) {
+    private void initNetWork(String baseUrl, FutureTask<X509TrustManager> trustManagerTask) {
         // The interceptors reach RetrofitManager in this order: timeout, URL setter, retry, host
         // retry, public params, URL rewrite. The last three are singletons, so state set on them
         // elsewhere, such as the rewrite rules below and the values from PublicParamsTask, is
@@ -68,7 +71,37 @@
         interceptors.add(HostRetryInterceptor.getInstance());
         interceptors.add(PublicParamsInterceptor.getInstance());
         interceptors.add(UrlRewriteInterceptor.getInstance());
-        RetrofitManager.getInstance().init(baseUrl, interceptors, getSystemTrustManager(), null);
+        RetrofitManager.getInstance().init(baseUrl, interceptors, awaitTrustManager(trustManagerTask), null);
+    }
+
+    /**
+     * 等待证书校验器加载完成
+     */
+    private static X509TrustManager awaitTrustManager(FutureTask<X509TrustManager> trustManagerTask) {
+        // run() loads on this thread if no other thread has begun, and returns at once if one
+        // has. get() then waits for whatever is left.
+        trustManagerTask.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return trustManagerTask.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // The callable declares no checked exception, so the cause is one of these two.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -96,13 +129,16 @@
     /**
      * 解析 域名切换阶段信息
      */
-    private void parserStage() {
+    private void parserStage(FutureTask<X509TrustManager> trustManagerTask) {
         try {
             // A missing file means there are no rewrite rules and is not treated as an error.
             File file = new File(Environment.getExternalStorageDirectory() + "/.stage.host");
             if (!file.exists()) {
                 return;
             }
+            // Load the trust manager alongside the file. Without a file there is nothing to
+            // overlap with, so no thread is started.
+            new Thread(trustManagerTask, "trust-manager-init").start();
             String filesJson = FileUtils.readFileText(file);
             JsonParser jsonParser = ConverterProvider.getInstance().getConverter();
             HostConfig hostConfig = null;
@@ -162,8 +198,14 @@
         }
         // Rules are loaded first, so they are already in the UrlRewriteInterceptor singleton when
         // it is handed to RetrofitManager.
-        parserStage();
-        initNetWork(baseUrl);
+        FutureTask<X509TrustManager> trustManagerTask = new FutureTask<>(new Callable<X509TrustManager>() {
+            @Override
+            public X509TrustManager call() {
+                return getSystemTrustManager();
+            }
+        });
+        parserStage(trustManagerTask);
+        initNetWork(baseUrl, trustManagerTask);
         setCurrentMsg(AppInstance.getApplication().getString(R.string.init_load_okhttp_net_fail));
         return true;
     }
